stopPush on the Baidu push implementation does not stop anything. It only checks the API key string and throws the result away, so once startPush has started the service it keeps running and delivering notifications after the app asks for push to be turned off. stopPush should really stop the service that startPush started. It should stay harmless when push was never started or the key string is empty, and keep logging rather than throwing. The key string should also be written once instead of being repeated in each method.

Today startPush reads the key string into a local, checks it with StringUtils.isEmpty, and if it is not empty calls PushManager.startWork with the application context, type 0 and the key. It then sets debug mode from AppGlobals.handlerInstalled and installs the custom notification builder. stopPush only evaluates StringUtils.isEmpty on the same literal inside a try block and does nothing with the answer. Its body is a shell where the shutdown call should be. Anyone calling stopPush through the PushSdk interface believes push is off, but the Baidu service stays registered and notifications keep arriving.

The obvious fix is to call PushManager.stopWork, which the same Baidu library provides next to startWork. The difficulty is that stopPush takes no arguments, and the PushSdk interface fixes its signature, so I cannot change it without breaking every implementation and caller. stopWork needs a Context, so the object has to remember one from startPush. I will store the application context that startPush already derives, not the context the caller passed in. An activity kept in a field would leak. The application context lives as long as the process, and it is the same context startWork was given.

I also want stopPush to know whether there is anything to stop. A boolean flag, set after startWork returns without throwing and cleared after stopWork succeeds, covers this. With it, calling stopPush before any startPush, or calling it twice, stays the quiet no-op it is today instead of reaching into the Baidu SDK with nothing registered. If stopWork throws, the flag stays set and the exception is logged by the existing catch, so a later stopPush can try again. The flag is set only inside the non-empty-key branch, so with an empty key string neither method ever touches PushManager, as the header comment promises.

Both methods now read and write shared fields, and push start and stop may be triggered from different threads, for example a settings screen and a background receiver. Making startPush and stopPush synchronized is the least intrusive way to keep the context and the flag consistent. Adding synchronized to a final method does not change its signature for callers or for the interface. setupNotification is static and touches no instance state, so it needs no locking.

The key literal appears three times: in setupNotification, in stopPush and in startPush. With real logic in stopPush, a fourth or fifth copy would be easy to get out of step, and then start and stop would check different keys. I will hoist it into one private static final constant and use it everywhere. The literal stays exactly as it is written. Nothing about its value changes, only where it is written. The local baiduId in startPush disappears, because the constant serves the same purpose.

I considered making startPush skip startWork when the flag is already set, since repeated starts look redundant. That would change what callers get today: every startPush currently calls startWork again, and the Baidu SDK may rely on that to rebind after a process restart. The task asks for a working stop, not for a change to start, so startPush still calls startWork every time and simply records the context and sets the flag afterwards. The debug-mode call and the notification setup after it are unchanged. The return value is unchanged too: true whenever no exception escapes, as the inline comment already says.

Take an example. A caller runs startPush(activity) with a non-empty key and later runs stopPush(). Under the present lines startPush returns true, the service is running, and stopPush evaluates isEmpty to false and returns, so the service keeps running. Under the new lines startPush stores activity.getApplicationContext() and sets the flag, and stopPush passes that stored context to PushManager.stopWork and clears the flag, so the service stops. A second stopPush() then finds the flag cleared and returns without calling the SDK.

A second example: stopPush() runs on a fresh instance where startPush was never called. Today nothing happens. Under the new code the flag is false and the stored context is null, so the method returns early and nothing happens either. The null check on the context is redundant while the flag and context are always set together, but it keeps stopPush safe if that pairing ever drifts. If startPush throws inside startWork, neither field is updated, because both assignments come after the call. A later stopPush therefore does nothing, which is correct because nothing was started.

The header comment at the top of the class describes only startPush. It has to say what stopPush does now, including that it relies on the context remembered by startPush and is a no-op when nothing was started. I will also add short Javadoc to both public methods so the stored-context contract sits next to the code. The setupNotification Javadoc stays true as written, since its body only swaps the literal for the constant.

A test should pin down four things, with PushManager replaced by a test double or checked through a shadow. stopPush without startPush makes no stopWork call. startPush followed by stopPush makes exactly one stopWork call, with the application context and not the context that was passed in. A second stopPush makes no further call. startPush still returns true and still calls startWork on every invocation. If the test setup can make the key check report empty, it should also confirm that neither method reaches PushManager at all.

@@ -1,7 +1,9 @@
 /*
  * Implements PushSdk with the Baidu push service. startPush starts the service with the API key
  * string and then installs a custom notification layout. It does nothing when the key string is
- * empty. Exceptions are logged, not thrown.
+ * empty. stopPush stops the service that startPush started, using the application context
+ * remembered by startPush; it does nothing when the service was never started or the key
+ * string is empty. Exceptions are logged, not thrown.
  */
 package com.melvoto.library.phonesdk;
 
@@ -20,6 +22,15 @@
 
 public class SDK_4 implements PushSdk
 {
+    /** The Baidu push API key used to start the service and to check before stopping it. */
+    private static final String API_KEY = "YOUR_BAIDU_PUSH_API_KEY";
+
+    /** Application context given to PushManager.startWork, kept so stopPush can stop the service. */
+    private Context pushContext;
+
+    /** True while the service has been started by startPush and not yet stopped by stopPush. */
+    private boolean pushStarted;
+
     /**
      * Builds a notification builder from the push widget layout and its icon, title and text ids,
      * marks notifications auto-cancel, and passes it to PushManager.setNotificationBuilder with
@@ -30,7 +41,7 @@
         boolean bool = false;
         try
         {
-            boolean isEmpty = StringUtils.isEmpty("YOUR_BAIDU_PUSH_API_KEY");
+            boolean isEmpty = StringUtils.isEmpty(API_KEY);
             CustomPushNotificationBuilder localCustomPushNotificationBuilder;
             if (!isEmpty)
             {
@@ -51,14 +62,23 @@
         return bool;
     }
 
+    /**
+     * Stops the Baidu push service with the application context remembered by startPush. Does
+     * nothing when the key string is empty or when startPush has not started the service since
+     * the last successful stop. If stopping fails, the service stays marked as started so a later
+     * call can try again.
+     */
     @Override
-    public final void stopPush()
+    public final synchronized void stopPush()
     {
         try
         {
-
-            StringUtils.isEmpty("YOUR_BAIDU_PUSH_API_KEY");
-
+            if (StringUtils.isEmpty(API_KEY) || !pushStarted || pushContext == null)
+            {
+                return;
+            }
+            PushManager.stopWork(pushContext);
+            pushStarted = false;
         }
         catch (Exception localException) 
         {
@@ -66,17 +86,23 @@
         }
     }
     
+    /**
+     * Starts the Baidu push service with the API key and installs the custom notification layout.
+     * The application context is remembered so that stopPush can stop the service later.
+     */
     @Override
-    public final boolean startPush(Context paramContext)
+    public final synchronized boolean startPush(Context paramContext)
     {
         boolean bool = false;
         try
         {
-            String baiduId = "YOUR_BAIDU_PUSH_API_KEY";
-            boolean isEmpty = StringUtils.isEmpty(baiduId);
+            boolean isEmpty = StringUtils.isEmpty(API_KEY);
             if (!isEmpty)
             {
-                PushManager.startWork(paramContext.getApplicationContext(), 0, baiduId);
+                Context appContext = paramContext.getApplicationContext();
+                PushManager.startWork(appContext, 0, API_KEY);
+                pushContext = appContext;
+                pushStarted = true;
                 // Debug mode follows AppGlobals.handlerInstalled. The result of setupNotification
                 // is ignored, so startPush still returns true if the notification setup fails.
                 PushSettings.enableDebugMode(paramContext, AppGlobals.handlerInstalled);
